The Rest screen state gives total sleep for the chosen day, but nothing says whether that is a lot or a little for this baby. The only wider view is the trend, which always ends now, so it is little help for a past day. Along with the day's total, the state should carry the baby's usual sleep, averaged over the seven days before the chosen one, and how far the day is above or below it. Days without logged sleep must not drag the average down, fewer than three usable days should give no figure, and an unfinished today should get no difference.

RestState carries sleepMinutes as a bare number for the chosen day. A parent who sees 570 minutes has to remember what other days looked like to know whether that was a short day. The nearest thing to context is sleepTrend, filled from GrowthRepository.charts(7, now), and the comment beside it says outright that it covers the 7 days up to now even when a past day is selected. If I pick a day from three weeks ago, the trend says nothing about the days around it.

The date bar on the screen calls selectDay, so looking at past days is an ordinary use of this view model. The comparison therefore has to move with the selection: the baseline should be the days just before the chosen day, not the days just before now.

One tempting route is to average the points in sleepTrend, or to call charts with the chosen day instead of now. I don't want either. The points are pairs of floats whose meaning belongs to GrowthRepository, and I would have to check whether a day without records appears there as zero. Moving the trend's end would also alter what the chart shows today, which nobody asks for. SleepRecordTimes.daySleepMinutes already produces the day's figure from a list of sleep records and a day, so running the same function over the earlier days gives a baseline measured exactly as the chosen day is measured.

That leads to a small helper, usualSleepMinutes, which takes the sleep records, the chosen day and now. It walks back seven days, keeps the days that have sleep records, computes each total and returns the mean. I hand it the sleep records sorted newest first, because the chosen day's list comes from orderedRest and I would rather give daySleepMinutes the same shape of input than assume the order is irrelevant to it.

Days with nothing logged are the main trap. An empty day nearly always means nobody wrote anything down, not that the baby stayed awake for a whole day. Suppose four of the seven earlier days have totals of 600, 660, 630 and 630 minutes and the other three are empty. Over the logged days the mean is 630; counting the empty ones as zero would give 360, and a chosen day of 570 would look like a huge surplus instead of an hour short. So empty days are skipped before anything is averaged.

Skipping them raises the opposite question of how few days are enough. One logged day is not a habit, and a difference against it would only be a comparison with yesterday under a misleading name. I settle on at least three days out of the seven and return null below that. With only two logged days the state then has no baseline and no difference, and a view can leave the line out instead of showing a shaky number.

Today needs care on both sides. When the chosen day is today, its total is still growing: at ten in the morning it may be 400 minutes against a usual 630, and a difference of minus 230 would alarm someone for no reason. The baseline is still useful there as something to look towards, so it stays filled, while the difference is null. If a day after today can be chosen, today could also fall inside the seven earlier days as a partial total, so the helper leaves the current day out of the average.

A chosen day with no sleep record gets no difference either. Its total would probably come out as zero, and reporting that as minus 630 repeats the mistake made by counting empty days in the mean. The condition for the difference is therefore that the day is not today, that latestSleepRec is not null and that a baseline exists. For the earlier example, choosing the past day with 570 minutes gives a sleepMinutes of 570 in the present state and nothing to set it against; with the new fields it gives the same 570, a usualSleepMinutes of 630 and a sleepVsUsualMinutes of minus 60.

Stepping back a day should not subtract 24 hours of milliseconds. Across a clock change a moment close to midnight could then land on the wrong date, so one day is counted twice or missed. java.util.Calendar moves by calendar day and keeps the wall time, and DateUtils.isSameDay then matches records to that day. The chosen day's own records are probably selected with the same check, which would keep both sides consistent about sleeps that start before midnight.

Both new properties go at the end of RestState and default to null, so any existing construction or read of the state keeps compiling. The day's total moves into a local value because the difference needs it as well, but the call and its arguments are unchanged. The render code in the fragment takes the whole state and can pick up the new values when there is a place in the layout for them. The note at the top describes which values follow the chosen day and which follow the clock, so it needs a sentence on the baseline too.

A test should pin down the mean over logged days only, the null result with two logged days and a real one with three, and a negative difference for a short past day. It should also check that today has a baseline but no difference, that a past day without sleep has no difference, and that choosing an older day changes the baseline. The extra cost is a handful of passes over the sleep records on each refresh, which is small enough that I see no reason to store anything between calls.

@@ -3,7 +3,8 @@
  * record or baby sources emit, or when selectDay picks a day. refresh reads the chosen day from
  * the current state and pulls every record. From these it derives that day's rest records, sleep
  * minutes, night wakes and awake time. Temperature, the age-based sleep window and the sleep trend
- * are tied to the current time, not the chosen day.
+ * are tied to the current time, not the chosen day. The usual sleep is a mean over the days just
+ * before the chosen day, so it moves with the selection.
  */
 package com.calvibex.schedule.ui.rest
 
@@ -19,6 +20,7 @@
 import com.calvibex.schedule.ui.base.SyncViewModel
 import com.calvibex.schedule.util.DateUtils
 import com.calvibex.schedule.util.SleepRecordTimes
+import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,17 @@
         val latestTemp: BabyRecord? = null,
         val tempStale: Boolean = false,
         val sleepWindow: SeedData.SleepWindow = SeedData.sleepWindow(0),
-        val sleepTrend: List<Pair<Float, Float>> = emptyList()
+        val sleepTrend: List<Pair<Float, Float>> = emptyList(),
+        /**
+         * Mean sleep minutes of the days before the selected one, counting only days with a sleep
+         * record. Null when too few of them have one.
+         */
+        val usualSleepMinutes: Float? = null,
+        /**
+         * sleepMinutes minus usualSleepMinutes, negative for a short day. Null without a usual
+         * value, for a day with no sleep record, and for today, whose total is still growing.
+         */
+        val sleepVsUsualMinutes: Float? = null
     )
 
     private val _state = MutableStateFlow(RestState())
@@ -88,13 +100,29 @@
         // Not limited to the chosen day, so latestTemp can come from another day, and it is null
         // if no temperature exists.
         val temps = all.filter { it.type == RecordType.TEMP }
+        val sleepMinutes = SleepRecordTimes.daySleepMinutes(
+            orderedRest.filter { it.type == RecordType.SLEEP },
+            selectedDay
+        )
+        // Newest first, like the chosen day's own list.
+        val allSleep = all
+            .filter { it.type == RecordType.SLEEP }
+            .sortedByDescending { it.timestamp }
+        val usualSleep = usualSleepMinutes(allSleep, selectedDay, now)
+        // latestSleepRec is null when nothing was logged; that is a gap in the records, not a day
+        // without sleep, so it gets no difference.
+        val sleepVsUsual = if (!isToday && latestSleepRec != null && usualSleep != null) {
+            sleepMinutes - usualSleep
+        } else {
+            null
+        }
         // sleepWindow uses the age at now, and the trend covers the 7 days up to now, even when a
         // past day is selected.
         _state.value = RestState(
             selectedDayMs = selectedDay,
             isToday = isToday,
             dayRecords = orderedRest,
-            sleepMinutes = SleepRecordTimes.daySleepMinutes(orderedRest.filter { it.type == RecordType.SLEEP }, selectedDay),
+            sleepMinutes = sleepMinutes,
             nightWakes = SleepRecordTimes.nightWakesForDay(orderedRest.filter { it.type == RecordType.SLEEP }, selectedDay),
             awakeMs = awakeMs,
             stillSleeping = stillSleeping,
@@ -102,7 +130,37 @@
             latestTemp = temps.maxByOrNull { it.timestamp },
             tempStale = HomeCareReminders.isTempStale(all, now),
             sleepWindow = SeedData.sleepWindow(BabyRepository.currentAgeMonths(now)),
-            sleepTrend = GrowthRepository.charts(7, now).sleepDailyPoints
+            sleepTrend = GrowthRepository.charts(7, now).sleepDailyPoints,
+            usualSleepMinutes = usualSleep,
+            sleepVsUsualMinutes = sleepVsUsual
         )
     }
+
+    /**
+     * Averages the daily sleep of the USUAL_SLEEP_DAYS days before dayMs. Days without a sleep
+     * record are skipped, and so is the current day, because its total is not complete.
+     */
+    private fun usualSleepMinutes(sleepRecords: List<BabyRecord>, dayMs: Long, now: Long): Float? {
+        val dailyMinutes = (1..USUAL_SLEEP_DAYS)
+            .map { daysBack -> dayBefore(dayMs, daysBack) }
+            .filterNot { DateUtils.isSameDay(it, now) }
+            .mapNotNull { day ->
+                val daySleep = sleepRecords.filter { DateUtils.isSameDay(it.timestamp, day) }
+                if (daySleep.isEmpty()) null else SleepRecordTimes.daySleepMinutes(daySleep, day)
+            }
+        if (dailyMinutes.size < USUAL_SLEEP_MIN_DAYS) return null
+        return dailyMinutes.average().toFloat()
+    }
+
+    // Steps by calendar day, so a clock change cannot skip or repeat a day.
+    private fun dayBefore(dayMs: Long, daysBack: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayMs
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+        }.timeInMillis
+
+    private companion object {
+        const val USUAL_SLEEP_DAYS = 7
+        const val USUAL_SLEEP_MIN_DAYS = 3
+    }
 }
